Choosing a file to open from settings only works on devices that have the system document picker. Many set-top boxes and TVs lack it but do have a file manager that could supply the file, and there the user just gets the "no file picker" message. Opening should work with whatever picker the device offers, and still arrive as the same kind of result. Also, both opening and saving claim the device has no picker whatever went wrong. Keep that message for a picker that is really missing, and say that it cannot be opened otherwise.

The open action, case 16, fires one intent, `android.intent.action.OPEN_DOCUMENT` with the openable category and any type, under request code 16975. If that call throws, the throwable becomes a `Failure`, and the only thing done with it is a null check before the message 这台设备没有文件选择器, which says that this device has no file picker. There is no second attempt, so one absent system component decides the whole feature.

That is too strict for the hardware this probably runs on. Television boxes often ship without the documents component while carrying an ordinary file manager, and such a manager commonly answers the older `android.intent.action.GET_CONTENT`. On such a device the message is wrong in the sense that matters to the user: something that can pick a file is installed, and the app never asks it.

The second weakness is in how both document actions treat the cause. Case 14 launches `CREATE_DOCUMENT` and catches `Throwable`, as case 16 does, and then discards what it caught. A missing activity arrives as `ActivityNotFoundException`, but a picker that exists and rejects the caller arrives as a `SecurityException`, and in case 14 anything thrown by `ExportFiles.suggestedFileName()` lands in the same catch. All of them currently read as "no picker", which sends the user off to install something that may already be there.

For opening, I try a short ordered list of intent actions and stop at the first that starts. `OPEN_DOCUMENT` stays first, so a device where it works today behaves exactly as it does now, with the same category, type and request code. `GET_CONTENT` is only reached after the first launch has thrown. Both are standard platform actions that return a document through the activity result, and both accept the openable category and the any-type filter.

Keeping 16975 for both attempts is deliberate. The activity that receives the result tells requests apart by that number, and a new code would need a matching branch elsewhere. What still has to be checked is how the receiver uses the returned `Uri`. If it merely opens a stream, either picker is fine. If it asks for a persistable permission, a `GET_CONTENT` grant would not support that, and the receiver would need to tolerate it. I expect it reads the file once, but that is an inference.

I considered asking the package manager first whether anything resolves each intent. I prefer simply launching and catching. From Android 11 such queries are filtered by package visibility, so an installed file manager could look absent unless the manifest declares the query, whereas starting an activity implicitly is not filtered that way. A successful query also does not promise that the launch will be allowed, so the catch would have to stay anyway.

Wrapping the intent in a chooser is the other tempting route, and it would make matters worse. A chooser normally starts even when nothing matches and shows its own empty state, so no exception comes back, the message would not appear, and the loop could never move on to the next action.

Saving gets no second attempt. `CREATE_DOCUMENT` has no older counterpart that hands back a writable location the same way, and inventing one would mean writing to a fixed path and taking on storage permissions. So case 14 keeps its single launch, its title extra and code 16979, and only its reporting improves. I also leave the intent built inside the `try`, because `suggestedFileName()` is evaluated there and a failure in it must remain contained.

The reporting goes into one small method used by both actions. An `ActivityNotFoundException` gives the existing text unchanged, and anything else gives 文件选择器无法打开, which says that the file picker cannot be opened. With the throwable at hand in the catch, the detour through `Failure` and `Results.exceptionOrNull` no longer earns its place in these two cases, so the local `result` goes as well. The file's opening comment speaks of a `Failure` value for every launch, so it has to be reworded.

When opening fails twice, one of the two causes has to win. A refusal is the more informative, since it proves a picker exists, so I keep the first cause unless it is a missing activity, in which case the later one replaces it. The user sees one message at most, shown after the list is exhausted and not after each attempt.

Take a box with no documents component and a file manager that answers `GET_CONTENT`. Under the present lines, case 16 catches `ActivityNotFoundException`, shows 这台设备没有文件选择器 and stops. Under the new lines the same exception is remembered, the second launch starts the file manager under 16975, and the method returns without a message. If the file manager is absent too, both attempts throw `ActivityNotFoundException` and the user reads the same text as today.

Now take a device whose picker throws `SecurityException`. Saving currently reports that there is no picker; afterwards it reports 文件选择器无法打开. Opening first moves on to `GET_CONTENT`, and if that one throws `ActivityNotFoundException`, the remembered `SecurityException` survives and the text is again the "cannot be opened" one. With the order reversed, missing first and refused second, the later cause takes over and the text is identical.

A user who cancels the first picker must not be pushed into the second. That holds because cancelling comes back later as an activity result, not as an exception from the launch, and the method has already returned by then. A component that answers `OPEN_DOCUMENT` but offers nothing useful is equally beyond this logic, because from here it looks like a success. The new text also passes through `Localizer.format`; translations are probably keyed by the source string, so other languages would want an entry for it.

A test should use a fake activity that throws per intent action and records what it is asked to start. It should pin that a working `OPEN_DOCUMENT` yields exactly one launch and no message, that a missing one is followed by `GET_CONTENT` with code 16975, and that the mixed failures produce the right text in both orders and only once. For saving, it should check that `ActivityNotFoundException` and `SecurityException` give different texts and that neither escapes. The rest of the program constructs this action with a host and a number and relies on nothing more, so the constructors and ids stay as they are, and both cases still return `Unit.INSTANCE`.

@@ -3,12 +3,15 @@
  * navigation to named pages, dialogs for text entry or a single choice, document pickers, license
  * and purchase flows, and clearing stored preferences. Work handed to a background step goes to
  * ImageCache.executor or App.executor instead of running inline. Launches that may throw are
- * caught, turned into a Failure value and reported as a message instead of propagating.
+ * caught and reported as a message instead of propagating. Opening a document tries a second kind
+ * of picker when the first does not start, and the message for documents tells a missing picker
+ * from one that cannot be opened.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,15 @@
  * dialog with null.
  */
 public final class SettingsAction2 implements Task2 {
+    /**
+     * Intent actions that can hand back an existing document, in the order they are tried. The
+     * second is answered by many plain file managers on devices without the system picker.
+     */
+    private static final String[] OPEN_ACTIONS = {
+            "android.intent.action.OPEN_DOCUMENT",
+            "android.intent.action.GET_CONTENT"
+    };
+
     public final int actionId;
     public final SettingsView host;
 
@@ -174,9 +186,7 @@
                 CommonUtils.showWithNegative("\u53d6\u6d88", new Object[0], choiceBuilder, null);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Unit unit = Unit.INSTANCE;
-                Object result;
+            case 14:
                 try {
                     // The chosen document comes back through the activity's result callback under
                     // this request code. The title extra pre-fills the name from
@@ -184,42 +194,22 @@
                     host.activity.startActivityForResult(new Intent("android.intent.action.CREATE_DOCUMENT")
                             .addCategory("android.intent.category.OPENABLE").setType("application/x-dalvitor")
                             .putExtra("android.intent.extra.TITLE", ExportFiles.suggestedFileName()), 16979);
-                    result = unit;
                 } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-
-                if (Results.exceptionOrNull(result) != null) {
-                    host.showMessage(Localizer.format("\u8fd9\u53f0\u8bbe\u5907\u6ca1\u6709\u6587\u4ef6\u9009\u62e9\u5668",
-                            new Object[0]));
-                }
-                return unit;
-            }
+                    // Also reached when the suggested file name cannot be worked out.
+                    reportPickerFailure(e);
+                }
+                return Unit.INSTANCE;
             case 15:
                 // Refreshes only when the host's sub page is "pro".
                 if (StringUtils3.areEqual(host.sub, "pro")) {
                     host.populatePanel(null);
                 }
                 return Unit.INSTANCE;
-            case 16: {
-                Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    // Opens a picker for any openable file type; the result arrives under a
-                    // separate request code from case 14.
-                    host.activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT")
-                            .addCategory("android.intent.category.OPENABLE").setType("*/*"), 16975);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-
-                if (Results.exceptionOrNull(result) != null) {
-                    host.showMessage(Localizer.format("\u8fd9\u53f0\u8bbe\u5907\u6ca1\u6709\u6587\u4ef6\u9009\u62e9\u5668",
-                            new Object[0]));
-                }
-                return unit;
-            }
+            case 16:
+                // Opens a picker for any openable file type; the result arrives under a
+                // separate request code from case 14.
+                openDocument(16975);
+                return Unit.INSTANCE;
             case 17:
                 host.navigateTo("custom", true);
                 return Unit.INSTANCE;
@@ -290,6 +280,44 @@
         }
     }
 
+    /**
+     * Starts the first of OPEN_ACTIONS that the device accepts. All of them share one request
+     * code, so the result reaches the activity the same way whichever picker answers. A message
+     * is shown once, and only when none of them starts.
+     */
+    private void openDocument(int requestCode) {
+        Throwable problem = null;
+        for (String action : OPEN_ACTIONS) {
+            try {
+                host.activity.startActivityForResult(new Intent(action)
+                        .addCategory("android.intent.category.OPENABLE").setType("*/*"), requestCode);
+                return;
+            } catch (Throwable e) {
+                // A picker that refuses to start says more than one that is missing, so a
+                // missing one never replaces it as the reported cause.
+                if (problem == null || problem instanceof ActivityNotFoundException) {
+                    problem = e;
+                }
+            }
+        }
+
+        reportPickerFailure(problem);
+    }
+
+    /**
+     * Tells the user why no document picker came up: either the device has none, or the launch
+     * failed for another reason.
+     */
+    private void reportPickerFailure(Throwable problem) {
+        if (problem instanceof ActivityNotFoundException) {
+            host.showMessage(Localizer.format("\u8fd9\u53f0\u8bbe\u5907\u6ca1\u6709\u6587\u4ef6\u9009\u62e9\u5668",
+                    new Object[0]));
+        } else {
+            host.showMessage(Localizer.format("\u6587\u4ef6\u9009\u62e9\u5668\u65e0\u6cd5\u6253\u5f00",
+                    new Object[0]));
+        }
+    }
+
     public SettingsAction2(SettingsView host, int actionId) {
         this.actionId = actionId;
         this.host = host;
